The avatar row always shows every recommendation in the list it is given. A screen with room for only a few has to hand over a shortened list and track the rest itself. Let the adapter be told, at creation or later, to show at most a given number of avatars from the start of the list, and let the screen ask how many are left out, for a "+N" label. Changing the number should update the row by itself. Zero shows nothing, and a negative number is rejected. Existing callers must still get every avatar.

Today getItemCount returns the size of recommends, or 0 when it is null. That is the only thing that decides how long the row is. The adapter has public fields for recommends and listener and no setting for length, so a list of ten recommendations always gives ten rows, however little space the screen has.

A caller can work around this by shortening the list, but that is awkward. The comment above the init block says the list is kept as passed, not copied, so trimming it in place drops entries that the caller may still want. Passing a trimmed copy leaves the caller with two lists to keep in step, and it must work out the number for a "+N" label by itself. The adapter already holds the full list and reports the count, so the limit belongs here.

I add a maxAvatars property and apply it in getItemCount as the smaller of the list size and the limit. The alternative is to store a trimmed sublist in recommends, but that field is public, and anything reading it would then see fewer entries than were passed in. Limiting the count leaves the list alone. It also cuts only the end of the row, so a position is still the index of the same entry. That matters because taps are handled by a PayClickListener that reads the position from the view's tag, and it probably uses that position to look up an entry.

For the default I use a NO_LIMIT constant equal to Int.MAX_VALUE. No list is larger than that, so taking the minimum gives the list size and no separate branch is needed. A nullable limit or -1 would both need a special case in getItemCount. The constructor takes the limit as a second parameter with that default, and JvmOverloads keeps the one-argument constructor for any Java caller. EvaluationPresenter2 builds the adapter with just an empty ArrayList, and that call still compiles and still shows everything later put in the list.

The property has to be changeable after the row is on screen, for instance when the user expands it, so its setter must tell the RecyclerView. I compare the count before and after the assignment and announce only the difference, as a removal or an insertion at the end. Calling notifyDataSetChanged would be shorter, but it would bind again the avatars that stay in place, and here the affected range is known exactly. If the two counts are equal, nothing is announced.

With ten entries and no limit, the present code reports 10, and so does the new code. With ten entries and a limit of 4, the new count is 4 and hiddenCount is 6, where the present code can only report 10. Raising that limit from 4 to 6 gives a count of 4 before and 6 after, so the setter announces two insertions starting at position 4. Lowering it back to 4 announces two removals starting at position 4.

The edges follow from the same expression. A null list counts as 0 under any limit, and hiddenCount is then 0 as well. A limit above the list size changes nothing: with seven entries, going from 10 to 20 leaves the count at 7 and sends no notification. hiddenCount never goes below zero, because the count is never larger than the list. A limit of 0 is a sensible way to show nothing. A negative one would make getItemCount negative, so the setter rejects it with require. The init block assigns through the setter, which means the constructor makes the same check, and at that point no observer is registered to receive a notification.

There is one catch for callers. Once a limit is set, a precise notification for an entry beyond it would name a row that does not exist, and RecyclerView treats such a mismatch as an error. Even an insertion inside the limit can push another entry out of the row. Translating those calls would mean overriding notification methods that RecyclerView.Adapter declares final, so I document that list changes under a limit go through notifyDataSetChanged. Without a limit nothing changes here. I still have to check how the screens announce their updates before any of them sets one.

Tests should pin down the count and hiddenCount for a null list, a list shorter than the limit, one longer than it, and a limit of 0. They should check that the one-argument constructor still counts every entry, and that a negative limit throws IllegalArgumentException from both the constructor and the property. With a registered AdapterDataObserver, they should verify the exact ranges for raising and lowering the limit, and silence when the visible count stays the same.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one circle-cropped avatar per Recommend. The placeholder is
  * chosen by gender, and taps are handled by a PayClickListener that reads the position from the
- * view's tag. recommends may be null, and the adapter then shows no items.
+ * view's tag. recommends may be null, and the adapter then shows no items. maxAvatars can limit
+ * the row to the first entries, and hiddenCount tells how many are left out.
  */
 package recommend
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList
 
-class RecommendAdapter(recommends: ArrayList<Recommend>?) : RecyclerView.Adapter<RecommendAdapter.AvatarViewHolder>() {
+class RecommendAdapter @JvmOverloads constructor(
+    recommends: ArrayList<Recommend>?,
+    maxAvatars: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecommendAdapter.AvatarViewHolder>() {
     class AvatarViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @JvmField var avatarView: AppCompatImageView = itemView.findViewById(R.id.avatar)
@@ -35,10 +39,39 @@
     @JvmField var listener: OnAvatarClickListener? = null
 
     /**
+     * The most avatars to show, counted from the start of recommends. NO_LIMIT, the default, shows
+     * them all, and 0 shows none. Setting a new value updates the row by itself.
+     *
+     * While a limit is set, announce changes to recommends with notifyDataSetChanged(), because an
+     * entry past the limit has no row that a more precise notification could name.
+     */
+    var maxAvatars: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the end of the row changes, so the avatars that stay need no new bind.
+            if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            } else if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            }
+        }
+
+    /**
+     * How many entries of recommends the limit leaves out, for example for a "+N" label.
+     */
+    val hiddenCount: Int
+        get() = (recommends?.size ?: 0) - itemCount
+
+    /**
      * The list is kept as passed, not copied, and null is allowed.
      */
     init {
         this.recommends = recommends
+        // Goes through the setter, which rejects a negative limit.
+        this.maxAvatars = maxAvatars
     }
 
     @NonNull
@@ -72,8 +105,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return recommends?.size ?: 0
+        // A null list counts as empty. The limit cuts off only the end, so a position is still the
+        // index in recommends.
+        return minOf(recommends?.size ?: 0, maxAvatars)
+    }
+
+    companion object {
+        /** Value of maxAvatars that shows every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     interface OnAvatarClickListener {
